In the article, video and podcast feeds, an entity that carries several content flags can be displayed as another kind. For example, an entity flagged as both article and video appears as an article even in the video feed. A feed requested for one kind should display every entity that has that kind's flag as that kind. The mixed feed, and entities without the requested flag, should stay as they are.

updateFeed picks a view type for each entity with a when that tests isQuiz, isArticle, isVideo and isAudio in that order, so the first flag that is set wins. That is a reasonable rule for a mixed feed, where nothing says which kind matters more. It is wrong for a single-kind feed, because the choice never considers which feed was requested. The program does offer such feeds: KForYouPagerAdapter maps one of its pages to KFeedAdapter.TYPE.VIDEOS.

The information I need is already in the class. The type field holds the last requested feed, so the view type can depend on it without a new parameter. I do not want to add one to updateFeed, because KFeedAdapter_ overrides that method with exactly the objects and offset arguments. Simply moving isVideo above isArticle is no solution either: it would change the mixed feed and move the same conflict to the article feed. I therefore put the choice in a private helper that first checks whether the requested kind's flag is set and otherwise applies the existing order.

Take an entity with isArticle and isVideo both true. Under the present lines it gets Entry.ITEM_VIEW_TYPE_ARTICLE whatever the feed is. Under the new lines it gets Entry.ITEM_VIEW_TYPE_VIDEO when the feed type is TYPE.VIDEOS, and still Entry.ITEM_VIEW_TYPE_ARTICLE for TYPE.ALL or TYPE.ARTICLES. An entity with isQuiz and isAudio both true is a quiz everywhere today; it becomes Entry.ITEM_VIEW_TYPE_PODCAST for TYPE.PODCASTS and stays a quiz in the other feeds. TYPE.QUIZZES needs no branch of its own, because isQuiz is already the first flag in the general order.

An entity in the video feed that lacks the video flag falls through to the general order, so it keeps its present view type, including Entry.ITEM_NO_TYPE when no flag is set. A null type behaves like TYPE.ALL, since none of the three comparisons can match. I read the field once before the loop, so that all entities of a page are judged against the same feed type. This relies on type still describing the page being inserted, which is probably so as long as a second load cannot start before the first one has finished; that is worth checking. The position and the count do not depend on the chosen view type, so the insert call needs no change. The comment on the field has to mention its second use.

A test should pin down the article-and-video entity under TYPE.VIDEOS, TYPE.ARTICLES and TYPE.ALL, and an entity flagged as quiz and article under TYPE.ARTICLES, which now becomes an article. It should also cover an entity with only isArticle set under TYPE.VIDEOS, which must remain an article, and one without any flag. The video and podcast item views probably cope with entities that carry a second flag, but that still has to be checked on real data.

@@ -44,8 +44,27 @@
 
     /**
      * Type of the last requested feed; loadNextPage needs it and does nothing while it is null.
+     * updateFeed also uses it to choose the view type of entities with several flags.
      */
     private var type: TYPE? = null
+
+    /**
+     * View type for an entity in a feed of the given type. A feed of a single kind shows an entity
+     * as that kind whenever its flag is set. Otherwise the first matching flag wins, in the order
+     * quiz, article, video, audio; quizzes come first anyway, so QUIZZES needs no case of its own.
+     */
+    private fun itemViewTypeFor(obj: RestEntityObject, feedType: TYPE?): Int {
+        return when {
+            feedType == TYPE.ARTICLES && obj.isArticle -> Entry.ITEM_VIEW_TYPE_ARTICLE
+            feedType == TYPE.VIDEOS && obj.isVideo -> Entry.ITEM_VIEW_TYPE_VIDEO
+            feedType == TYPE.PODCASTS && obj.isAudio -> Entry.ITEM_VIEW_TYPE_PODCAST
+            obj.isQuiz -> Entry.ITEM_VIEW_TYPE_QUIZ
+            obj.isArticle -> Entry.ITEM_VIEW_TYPE_ARTICLE
+            obj.isVideo -> Entry.ITEM_VIEW_TYPE_VIDEO
+            obj.isAudio -> Entry.ITEM_VIEW_TYPE_PODCAST
+            else -> Entry.ITEM_NO_TYPE
+        }
+    }
 
     @AfterInject
     fun init() {
@@ -116,16 +135,10 @@
         // after another from there.
         val updateOffset = dataUpdating(offset)
         var count = 0
+        // Read once, so that the whole page is judged against the same feed type.
+        val feedType = this.type
         for (obj in objects) {
-            // The first matching flag wins, in the order quiz, article, video, audio, so an entity
-            // flagged as both article and video is shown as an article.
-            val type = when {
-                obj.isQuiz -> Entry.ITEM_VIEW_TYPE_QUIZ
-                obj.isArticle -> Entry.ITEM_VIEW_TYPE_ARTICLE
-                obj.isVideo -> Entry.ITEM_VIEW_TYPE_VIDEO
-                obj.isAudio -> Entry.ITEM_VIEW_TYPE_PODCAST
-                else -> Entry.ITEM_NO_TYPE
-            }
+            val type = itemViewTypeFor(obj, feedType)
             insert(Entry(obj, type), updateOffset + count, false)
             count++
         }
